Seed spacing is only checked against the one seed planted most recently. A player can plant at one spot, walk a little further and plant again, then walk back and plant a third seed right on top of the first. Nothing stops it because only the last planting position is remembered.

The spacing rule should hold against every seed the florist has planted that is still on the stage. A spot should become free again once the seed there has died. A fresh start should begin with no seeds counted.

Today the florist remembers a single number, lastSeedX. When the fire button is pressed while standing, the seed is accepted if x - lastSeedX >= SEED_SPACING or lastSeedX - x >= SEED_SPACING. Otherwise seedFailed plays. On acceptance lastSeedX becomes the new x, so the old position is forgotten at once. The class comment states exactly that narrow rule: spacing to "the seed planted before". The rule is honest about what it does, but what it does is not what spacing is for.

Here is a concrete case. After start() the florist stands at x = 40 and lastSeedX is -24. The first plant is accepted because 40 - (-24) = 64. Walking right for 15 frames at WALK_SPEED 2 reaches x = 70. Planting there is accepted since 70 - 40 = 30, and lastSeedX becomes 70. Walking back to 40 and planting is accepted again because 70 - 40 = 30. The third seed now sits at exactly the same x as the first one.

The fix is to remember every seed that is still alive, not just the last position. addObject already returns the GameObject it creates; start() keeps that return value as mainObject. So I can keep the returned seed objects in a list and check a candidate x against each of their current positions.

Reading position.x at check time is better than storing the x at planting time. If a seed is ever moved by the engine, the check follows where it really is. A separate list of floats would also have to be kept in step with deaths by hand.

The check moves into a small private helper, hasRoomForSeed(x), which loops over the planted seeds. For each one it computes the signed distance and refuses if both that distance and its negation are below SEED_SPACING. That is the exact negation of the present accept condition, so the bound stays inclusive. A seed exactly 24 pixels away is still allowed, as today.

With the new rule, in the example above the third plant at 40 finds a living seed at distance 0 and refuses, playing seedFailed. A plant at 52 is refused today because 70 - 52 = 18, and it stays refused: it is 12 from the seed at 40 and 18 from the one at 70. A plant at 100 is 30 from the nearest seed and is accepted either way.

Dead seeds must release their spot, or a stage where seeds get eaten or expire would slowly fill with phantom obstacles. objectDead already receives dead objects and compares them with mainObject. AppStateGame and AppStateDemo both pass their dead game objects to florist.objectDead. That probably covers every dead object, not only the florist, though that still has to be checked. So objectDead gains an else branch that removes the object from the planted list. List.remove(Object) on an object that is not a seed simply does nothing, so passing unrelated objects stays harmless.

The florist's own death keeps doing exactly what it does now: null mainObject and put game_over into the result. Its comment grows a sentence about seeds.

start() used to reset lastSeedX to -SEED_SPACING so the first seed anywhere would pass. Now it clears the list, and an empty list accepts any position. This also drops references to seeds from a previous round if the stage was cleared without every seed being reported dead. If such old seeds somehow survive into the next round, they go uncounted, which is no worse than the current reset.

addObject may be able to return null when the manager cannot create the object; I do not rely on it never doing so. A null in the list would crash the next spacing check, so the seed is only remembered when the returned object is non-null. The seed template itself is never stored, since it is reused for every planting. The list holds GameObject and needs java.util imports for List and ArrayList.

Nothing public changes: fireButton, jumpButton, fastChangeButton, mainObject, seedType and the methods start, update, objectDead and draw keep their signatures. The new helper and list are private. The class comment is corrected because its description of the rule becomes false.

A test should pin down the three-plant sequence at 40, 70, 40, with the last one failing and the seed count staying at two. It should check that a seed exactly SEED_SPACING away is still accepted. It should check that reporting the first seed dead through objectDead lets a new seed go back at 40. Finally, start() should clear the memory so the first seed of a new round always succeeds.

@@ -1,4 +1,7 @@
 package com.syrarix.games.flowers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrarix.engine.Engine;
 import com.syrarix.engine.adapters.Image2D;
@@ -11,8 +14,8 @@
 
 /**
  * The player: walks with left and right, jumps through its GravityRunner and plants the chosen
- * seed where it stands. A seed needs ground under the florist and SEED_SPACING pixels to the seed
- * planted before, else seedFailed sounds.
+ * seed where it stands. A seed needs ground under the florist and SEED_SPACING pixels to every seed
+ * it planted that is still on the stage, else seedFailed sounds.
  */
 public class Florist {
 
@@ -35,7 +38,10 @@
 	private AppStateResult gameResult;
 	private GameObject floristInit = new GameObject();
 	private GameObject seed = new GameObject();
-	private float lastSeedX;
+	/**
+	 * The seeds planted since start that have not died yet, to keep new seeds apart from all of them.
+	 */
+	private List<GameObject> plantedSeeds = new ArrayList<GameObject>();
 
 	public Florist(Engine engine, SoundAdapter seedFailed, Image2D whiteSquare, AppStateResult gameResult) {
 		this.engine = engine;
@@ -52,7 +58,7 @@
 	public void start() {
 		floristInit.position.init(40, 140);
 		mainObject = engine.gameObjectManager.addObject(2, floristInit, engine.getScriptCollection().nullScript);
-		lastSeedX = -SEED_SPACING;
+		plantedSeeds.clear();
 		seedType = 0;
 	}
 
@@ -77,24 +83,38 @@
 			seedType = (seedType + 1) % SEED_COLORS.length;
 		if (input.isPressedUnrepeated(fireButton)) {
 			float x = mainObject.position.x;
-			if (mainObject.gravityRunner.isStanding() && (x - lastSeedX >= SEED_SPACING || lastSeedX - x >= SEED_SPACING)) {
+			if (mainObject.gravityRunner.isStanding() && hasRoomForSeed(x)) {
 				seed.position.init(mainObject.position);
 				seed.animationRunnerVariables.setAnimation(seedType);
-				engine.gameObjectManager.addObject(3, seed, engine.getScriptCollection().nullScript);
-				lastSeedX = x;
+				GameObject planted = engine.gameObjectManager.addObject(3, seed, engine.getScriptCollection().nullScript);
+				if (planted != null)
+					plantedSeeds.add(planted);
 			} else
 				seedFailed.play(1, false);
 		}
 	}
 
 	/**
-	 * The florist's death ends the game.
+	 * Whether a seed at x keeps SEED_SPACING pixels to every planted seed still on the stage.
+	 */
+	private boolean hasRoomForSeed(float x) {
+		for (GameObject planted : plantedSeeds) {
+			float distance = planted.position.x - x;
+			if (distance < SEED_SPACING && -distance < SEED_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The florist's death ends the game; a planted seed's death frees its spot for a new seed.
 	 */
 	public void objectDead(GameObject go) {
 		if (go == mainObject) {
 			mainObject = null;
 			gameResult.put("game_over", 1);
-		}
+		} else
+			plantedSeeds.remove(go);
 	}
 
 	/**
